Opening the game category screen reads and deserialises the cached tag list from storage on the main thread before the first frame, and that list can hold up to 200 tags. On slow storage this delays the screen and risks jank. The cache read should happen in the background, and cached tags should still appear quickly without ever replacing fresher tags from the network.

Today `doInitData` calls `CommandHelper.readObject("classify_game_" + pageIndex)` inline, so onCreate blocks on a disk read and object deserialisation before the layout can be drawn. The request asks for `pageSize` 200, so the cached list can be that large. This read runs every time the screen opens, from either entry point that starts this activity, so it sits on the launch path. Everything after it is cheap: building the adapter, wiring listeners and firing the async network request.

I want the read on a worker thread and the result applied on the UI thread. A plain `Thread` with `runOnUiThread` fits. It needs no new imports or helpers, and the list, the adapter and the panels are then only touched from the UI thread, as before. `listSpecial` now always starts as an empty `ArrayList` and the loading panel starts visible. The adapter still holds that same list, so the existing clear/addAll/notify in `onBoardCast` keeps working, and the comment about that stays true. The new method `loadCachedList` reads into a local `cached` variable off-thread and only mutates `listSpecial` inside the posted runnable.

Ordering is the main risk, because the network callback can now arrive before the cache. The posted runnable does nothing if the activity is finishing, if the cache is null or empty, or if `listSpecial` already has items. That last check means a network result that arrived first is never overwritten by older cached tags. When the cache is applied, it hides both `ll_loading` and `rl_netword_error`. That covers a what 3 callback that came first and showed the error panel over an empty grid. The old code never showed that panel when a non-empty cache existed, and it still does not leave it up. An empty what 1 result that came first only toasts and leaves the list empty, so the cache then fills it, as the old code would have shown it. A retry click that shows the loading panel while a late cache arrives gets the panel hidden with cached tags visible, which matches what the old screen showed with a cache.

One visible difference remains. With a cache, the loading panel now shows for the moment it takes to read it, where before the cached tags were there on the first frame. A stored but empty list now also leaves loading up until the network answers. I accept both, because neither shows wrong data. A test should pin the ordering: cache first and then network, network first and then cache, and error first and then cache.

Example: the cache holds 30 tags and the network returns 32. The old code blocks onCreate while deserialising 30 objects, shows them, then swaps in 32. The new code draws at once with loading, shows the 30 when the worker posts them, then swaps in 32. If the 32 arrive first, the cache runnable sees a size of 32 and returns, so the grid keeps 32.

@@ -79,21 +79,17 @@
 	@Override
 	public void doInitData() {
 		aq = new AQuery(this);
-		// 加载现存的数据
-		listSpecial = (List<GameClassifyModel>) CommandHelper
-				.readObject("classify_game_" + pageIndex);
-		// With no cache the loading panel is shown over an empty list. With a cache the cached
-		// tags appear at once and the request below refreshes them.
-		if (listSpecial == null) {
-			// 提示加载
-			ll_loading.setVisibility(View.VISIBLE);
-			listSpecial = new ArrayList<GameClassifyModel>();
-		}
+		// The loading panel is shown over an empty list. Cached tags are read off the main
+		// thread and shown when ready, and the request below refreshes them.
+		// 提示加载
+		ll_loading.setVisibility(View.VISIBLE);
+		listSpecial = new ArrayList<GameClassifyModel>();
 
 		// The adapter receives listSpecial itself, and onBoardCast later clears and refills that
 		// same list before notifying.
 		adapter = new GameClassifylAdapter(this, listSpecial);
 		mGridView.setAdapter(adapter);
+		loadCachedList();
 
 		ll_back.setOnClickListener(this);
 		tv_netword_error_refresh.setOnClickListener(this);
@@ -104,6 +100,36 @@
 		CommandHelper.getClassifyList(aq, "tag_cate_game", pageIndex, pageSize,
 				this, 4, 0);
 
+	}
+
+	/**
+	 * Reads the cached tags on a worker thread so onCreate does not block on the disk read.
+	 * The cache is applied only while the grid is still empty, so a network result that
+	 * arrived first is never replaced by older cached tags.
+	 */
+	private void loadCachedList() {
+		final String cacheKey = "classify_game_" + pageIndex;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 加载现存的数据
+				final List<GameClassifyModel> cached = (List<GameClassifyModel>) CommandHelper
+						.readObject(cacheKey);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || cached == null || cached.size() == 0
+								|| listSpecial.size() > 0) {
+							return;
+						}
+						ll_loading.setVisibility(View.GONE);
+						rl_netword_error.setVisibility(View.GONE);
+						listSpecial.addAll(cached);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
